A date picker state can only be given its selected date and displayed month once, when it is built. That is the only point where the validator's year test is applied. After that, code that wants to pick a new date or move to another month has to write into the public state holders directly. That skips the year test and repeats the today's-month fallback by hand.

I want a supported way to change the selection and the displayed month on an existing state, using the same year rules as construction. Callers should also learn whether their time was accepted.

Today the main constructor does all of the validation. It turns `initialDisplayedMonthMillis` into a month with `calendar.monthFromMillis`. If `validator.isValid` rejects that month's year, or if no time was given, it builds today's month from the first day of `calendar.today()`'s month. It turns `initialSelectedDateMillis` into a date with `calendar.dateFromMillis` and keeps it only if its year passes. Once the object exists, the only way to change either value is to call `setValue` on the public `selectedDate` or `displayedMonth` holders. Nothing stops a caller from putting a date whose year the validator rejects into the selection.

So the rules that make a state consistent live only in the constructor. They sit inline and cannot be reused. That is the gap: a picker is interactive, and its selection and month change far more often than the state is created.

My plan is to lift the two decisions out of the constructor into private helpers. `resolveDisplayedMonth` takes a nullable time and gives back either the month that holds it or today's month. `resolveSelectedDate` takes a nullable time and gives back either the date or null. The today's-month computation becomes its own small helper, `todayMonth`, because it is needed in two places. The constructor then assigns `displayedMonth` and `selectedDate` from these helpers. For construction the behaviour does not change: same inputs, same fallbacks, same null selection for a rejected year. The helpers read `calendar` and `validator`, and both are assigned earlier in the constructor than the calls, so calling them from there is safe.

On top of the helpers I add two public methods, `setSelectedDateMillis` and `setDisplayedMonthMillis`. I thought about making them mirror the constructor exactly, so that a rejected year would clear the selection or jump to today's month. That is right for construction, where there is no earlier value to keep. For a live picker it would be surprising: one bad time from the caller would wipe out a good selection, or snap the view away from where the user was.

So both setters leave the state untouched when the year is rejected and return false. They return true when the state now reflects the request. Null keeps its constructor meaning. For the selection, null clears it and returns true. For the displayed month, null means today's month and returns true.

The setter for the month cannot simply call `resolveDisplayedMonth`, because that helper folds rejection into the today fallback. It therefore calls `calendar.monthFromMillis` and `validator.isValid` itself, and uses `todayMonth` only for null. The selection setter can reuse `resolveSelectedDate`: when the time is non-null, a null result can only mean rejection. I handle null input first, so the two cases stay apart.

Here are two examples, with a validator that rejects some year Y. Suppose a state already holds a valid selection and a caller wants a time in year Y. Today the caller writes that date into `selectedDate` and the picker shows a date it should never allow. With the new method, `setSelectedDateMillis` returns false and `getSelectedDateMillis` still returns the earlier millis. Now suppose a caller passes null for the displayed month. Today it would have to copy the first-of-month computation from `calendar.today()` itself. With `setDisplayedMonthMillis(null)`, the state shows the same month a freshly built state would open on, and the call returns true.

Nothing else has to change. The three constructors keep their signatures. The kind-4 deferred action still builds through the first one, and the restore path still casts its year span to `DateValidator` through the third, so those calls compile and behave as before. `getYearRangeValue` and `getSelectedDateMillis` are untouched. `setValue` is the standard mutator on Compose's `MutableState`, which the file already uses through `getValue`, so no new import is needed. The class comment at the top says the getters read the selected date's millis and the range count back out. It needs a sentence saying the setters apply the same year test and leave the state alone on rejection.

A test should check several things. Construction with a rejected displayed time still opens on today's month. Construction with a rejected selected time still yields a null selection. `setSelectedDateMillis` with a rejected year returns false and leaves a previous selection in place. `setSelectedDateMillis(null)` clears the selection and returns true. `setDisplayedMonthMillis` with an accepted time changes the month, with a rejected one returns false and keeps the month, and with null shows today's month.

@@ -3,7 +3,9 @@
  * months, the selected date and a year-range count, each held in Compose state. The main
  * constructor checks each given time against the validator's year test and falls back to today's
  * month, or to no selection, when the test fails. The two other constructors forward to it with no
- * current month. The getters read the selected date's millis and the range count back out.
+ * current month. The getters read the selected date's millis and the range count back out. The
+ * setters change the selection and the displayed month later under the same year test, leaving
+ * the state as it is when the year is rejected.
  */
 package unnamed;
 
@@ -34,32 +36,13 @@
         this.calendar = new CalendarModel(locale);
         this.currentMonth = ComposeStateHolder.create(currentMonth);
 
-        MonthData initialMonth;
-        if (initialDisplayedMonthMillis != null) {
-            initialMonth = calendar.monthFromMillis(initialDisplayedMonthMillis);
-            // fall back to the current month when the year is not accepted
-            if (!validator.isValid(initialMonth.year)) {
-                CalendarDate today = calendar.today();
-                initialMonth = calendar.monthFromDate(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            // With no displayed time given, the picker opens on the month that holds today, built
-            // from that month's first day.
-            CalendarDate today = calendar.today();
-            initialMonth = calendar.monthFromDate(LocalDate.of(today.year, today.month, 1));
-        }
-        this.displayedMonth = ComposeStateHolder.create(initialMonth);
+        // With no displayed time given, or one whose year the validator rejects, the picker opens
+        // on the month that holds today.
+        this.displayedMonth = ComposeStateHolder.create(resolveDisplayedMonth(initialDisplayedMonthMillis));
 
-        CalendarDate initialSelectedDate = null;
         // A selected time whose year the validator rejects leaves the selection null rather than
         // keeping that date.
-        if (initialSelectedDateMillis != null) {
-            CalendarDate date = calendar.dateFromMillis(initialSelectedDateMillis);
-            if (validator.isValid(date.year)) {
-                initialSelectedDate = date;
-            }
-        }
-        this.selectedDate = ComposeStateHolder.create(initialSelectedDate);
+        this.selectedDate = ComposeStateHolder.create(resolveSelectedDate(initialSelectedDateMillis));
 
         this.yearRange = ComposeStateHolder.create(new YearRange(yearRange));
     }
@@ -67,6 +50,25 @@
     /** The form a saved range state is restored with: the year span is the validator, the mode the year count; no current month. */
     public DatePickerState(Long selectedStartMillis, Long selectedEndMillis, IntSpan years, int displayMode, Formatter selectable, Locale locale) {
         this(selectedStartMillis, selectedEndMillis, (DateValidator) years, displayMode, (CalendarMonth) null, locale);
+    }
+
+    /**
+     * Shows the month holding the given time, under the same year test the constructor uses.
+     * Null shows today's month. A time whose year is rejected leaves the displayed month as it is.
+     *
+     * @return whether the displayed month now reflects the given time
+     */
+    public final boolean setDisplayedMonthMillis(Long millis) {
+        if (millis == null) {
+            displayedMonth.setValue(todayMonth());
+            return true;
+        }
+        MonthData month = calendar.monthFromMillis(millis);
+        if (!validator.isValid(month.year)) {
+            return false;
+        }
+        displayedMonth.setValue(month);
+        return true;
     }
 
     public final int getYearRangeValue() {
@@ -82,4 +84,48 @@
         }
         return null;
     }
+
+    /**
+     * Selects the date holding the given time, under the same year test the constructor uses.
+     * Null clears the selection. A time whose year is rejected leaves the selection as it is.
+     *
+     * @return whether the selection now reflects the given time
+     */
+    public final boolean setSelectedDateMillis(Long millis) {
+        if (millis == null) {
+            selectedDate.setValue(null);
+            return true;
+        }
+        CalendarDate date = resolveSelectedDate(millis);
+        if (date == null) {
+            return false;
+        }
+        selectedDate.setValue(date);
+        return true;
+    }
+
+    private MonthData resolveDisplayedMonth(Long millis) {
+        if (millis != null) {
+            MonthData month = calendar.monthFromMillis(millis);
+            // fall back to the current month when the year is not accepted
+            if (validator.isValid(month.year)) {
+                return month;
+            }
+        }
+        return todayMonth();
+    }
+
+    private MonthData todayMonth() {
+        // The month that holds today, built from that month's first day.
+        CalendarDate today = calendar.today();
+        return calendar.monthFromDate(LocalDate.of(today.year, today.month, 1));
+    }
+
+    private CalendarDate resolveSelectedDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        CalendarDate date = calendar.dateFromMillis(millis);
+        return validator.isValid(date.year) ? date : null;
+    }
 }
